On the shop-type screen, when the authentication flag is not passed in and has to be loaded, taps on "personal" or "enterprise" are silently thrown away until the load finishes. On a slow connection the buttons look broken: the user taps, nothing happens, and the user has to guess when to tap again. Instead, a tap made while the flag is still loading should give brief feedback that the information is being fetched. It should then be carried out automatically once the flag arrives, using the latest choice. Behaviour once the flag is known stays as it is.

Today `authenFlag` starts at -1 and `initViews` overwrites it with the "authenFlag" intent extra, defaulting to -1. When the value is still -1, `initViews` casts the presenter to `PersonCenterPresenter` and calls `loadPersonCenter()`. The real value then arrives later through `initPersonCenter`, which simply assigns `info.myAuthenFlag`. Both click handlers, `personalStore` and `enterpriselStore`, open with `if (authenFlag == -1) return;`, so any tap in that window is dropped without a trace.

This sits badly with a user. The screen has two plain buttons, and a tap on one of them does nothing visible. Nothing is queued and nothing is shown. When the flag finally lands, the user still has to tap again, with no cue that the second tap will behave differently from the first. For a screen whose whole job is to take one choice and move on, losing that choice is the gap worth closing.

What I want is simple. While the flag is unknown, a tap records which shop type was asked for and shows a short notice that the authentication information is being fetched. When `initPersonCenter` delivers a usable flag, the recorded choice runs through exactly the same handler a normal tap would use. Flag 0 with a personal tap therefore still gets the personal-authentication dialog. A flag other than 2 with an enterprise tap still gets the enterprise dialog. A passing flag still calls `finish()` and opens `StoreSetShopActivity` with type 1 or 2. There is no second copy of the decision logic.

I will keep the pending choice in a new int field, `pendingShopType`. It is 0 when nothing is waiting, 1 for personal and 2 for enterprise, mirroring the type numbers already passed to `StoreSetShopActivity.startActivity`. A later tap overwrites an earlier one, so only the latest intent survives. That seems right: if the user taps personal and then changes their mind and taps enterprise before the load returns, they expect the enterprise outcome. A boolean per button would need a rule for which wins. A queue would replay both, which could open a dialog and then also start the next screen.

In the two handlers, the early `return` becomes a call to a small helper, `rememberPendingChoice`, followed by the return. The helper sets the field and shows a `Toast` with a short Chinese message, matching the other user-facing texts in the class. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I considered disabling the buttons until the flag arrives instead. That would need view references that this class does not hold today; it binds clicks only through the generated binding, which calls `personalStore()` and `enterpriselStore()` on the target. It would also still give no explanation for why nothing happens.

`initPersonCenter` keeps its assignment and then calls a new `runPendingChoice`. That method does nothing if the flag is still -1, if no choice is waiting, or if `isFinishing()` is true. The first case covers a server answer of -1, which would otherwise make the replayed handler fall straight back into remembering the choice and showing the toast again. The last case avoids showing a dialog on an activity that is going away, where window tokens are no longer valid. Otherwise it copies the pending type into a local, clears the field and dispatches: 1 goes to `personalStore()`, anything else to `enterpriselStore()`. The field is cleared before dispatch, so a handler that ends up back in the waiting path cannot loop.

Here is a concrete example. The screen starts without the extra, the user taps the enterprise button, and the server answers with `myAuthenFlag` of 1. Under the present lines the tap hits `authenFlag == -1` and returns, and when 1 arrives nothing more happens. Under the new lines the tap sets `pendingShopType` to 2 and shows the toast. When 1 arrives, `runPendingChoice` calls `enterpriselStore()`, and because 1 is not 2 the enterprise-authentication dialog appears. That is the same thing a tap after loading would have produced. With a personal tap and a server value of 2, the present lines again drop the tap. The new lines call `personalStore()`, which finishes this screen and starts the store setup with type 1.

When the extra is present and not -1, nothing changes. `initViews` does not call the presenter, `authenFlag` is already usable, the handlers never reach the waiting branch and `pendingShopType` stays 0. If `initPersonCenter` were to arrive with no tap pending, `runPendingChoice` returns at once, so the plain assignment behaviour is unchanged too. The generated binding keeps calling the same two package-private methods with the same signatures, so it compiles and behaves as before for known flags.

The presenter may never answer, for example if the request fails. In that case the choice just stays pending, and the user sees the toast on each tap. That is no worse than today and at least tells them something is in progress. Retrying the load on tap would be a separate change touching the presenter, which I do not want to assume anything about here beyond `loadPersonCenter()`.

Several comments become false and need mending. The class header says both buttons do nothing while the flag is unknown. The field comment says the handlers simply return early. The `initViews` comment says the buttons stay inactive until `initPersonCenter` runs. The `initPersonCenter` comment only mentions enabling the buttons. Each will describe the remembered tap instead. The inline comments about flag 0, flag 2 and the finish-before-start ordering remain accurate and stay untouched.

A test should pin down several things. A tap while the flag is -1 followed by `initPersonCenter` with each of 0, 1 and 2 must produce the same outcome as tapping after the flag is set. Two taps before loading must act only on the last one. A server value of -1 must leave the choice pending without re-showing the dialog logic. And `initPersonCenter` with nothing pending must not open any screen. Those cases cover both the replay path and the guarantees that the known-flag path is untouched.

The whole change stays inside this activity, and every piece serves the single purpose of not losing a tap made during loading.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a personal or enterprise store, depending on an authentication flag. The flag
  * comes from the "authenFlag" extra; when that is absent, it is loaded through the presenter and
- * set in initPersonCenter. While the flag is still unknown, both buttons do nothing. When the
+ * set in initPersonCenter. While the flag is still unknown, a tap on either button shows a short
+ * notice and is remembered; the latest such tap is carried out as soon as the flag arrives. When the
  * authentication is lacking, a dialog offers to start it; otherwise the screen finishes and opens
  * StoreSetShopActivity with type 1 or 2.
  */
 package com.garleza.store.shop.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,10 +30,16 @@
 public class StoreSelectShopTypeActivity extends BaseLoadActivity implements PersonCenterContract.PersonCenterView {
 
     /**
-     * -1 means the flag is not known yet. Both click handlers return early while it holds that
-     * value.
+     * -1 means the flag is not known yet. While it holds that value, both click handlers only
+     * remember the requested shop type and return early.
      */
     private int authenFlag = -1;
+
+    /**
+     * Shop type tapped while authenFlag was still -1: 1 for personal, 2 for enterprise, 0 when no
+     * tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingShopType = 0;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -44,7 +52,10 @@
 
     @OnClick(StoreResourceIds.id.btn_personal)
     void personalStore() {
-        if (authenFlag == -1) return;
+        if (authenFlag == -1) {
+            rememberPendingChoice(1);
+            return;
+        }
         // A personal store is refused only for flag 0, so flags 1 and 2 both pass.
         if (authenFlag == 0) {
             MaskUtil.buildDialogText(StoreSelectShopTypeActivity.this, "创建个人店铺需要您先进行个人认证", "\n请返回到“我的认证”进行个人认证，认证完成后点击创建个人店铺即可完成创建。")
@@ -68,7 +79,10 @@
 
     @OnClick(StoreResourceIds.id.btn_enterprise)
     void enterpriselStore() {
-        if (authenFlag == -1) return;
+        if (authenFlag == -1) {
+            rememberPendingChoice(2);
+            return;
+        }
         // An enterprise store needs a flag of exactly 2. For example, flag 1 can create a personal
         // store but gets this dialog for an enterprise one.
         if (authenFlag != 2) {
@@ -88,11 +102,16 @@
         }
     }
 
+    private void rememberPendingChoice(int shopType) {
+        pendingShopType = shopType;
+        Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
         authenFlag = getIntent().getIntExtra("authenFlag", -1);
-        // The presenter is asked only when the extra was missing. Until initPersonCenter runs, the
-        // buttons stay inactive.
+        // The presenter is asked only when the extra was missing. Until initPersonCenter runs, taps
+        // on the buttons are only remembered.
         if(authenFlag == -1){
             ((PersonCenterPresenter)presenter).loadPersonCenter();
         }
@@ -106,7 +125,19 @@
     @Override
     public void initPersonCenter(AuthenFlagInfo info) {
         // The flag is replaced with the server value as soon as it arrives; any value other than
-        // -1 enables the buttons.
+        // -1 enables the buttons and carries out a tap made while it was loading.
         authenFlag = info.myAuthenFlag;
+        runPendingChoice();
+    }
+
+    private void runPendingChoice() {
+        if (authenFlag == -1 || pendingShopType == 0 || isFinishing()) return;
+        int shopType = pendingShopType;
+        pendingShopType = 0;
+        if (shopType == 1) {
+            personalStore();
+        } else {
+            enterpriselStore();
+        }
     }
 }
